When the detail request is answered with "请登录用户", the housing details page opens the login screen, but nothing asks for the details again afterwards. A user who logs in and comes back finds an empty page and has to leave and reopen it. Returning with a new login should load the project by itself, and the page should then look just as a first load would leave it. Backing out of the login must not bring the prompt up again. If the server refuses the details for any other reason, show its message instead of silently leaving the page blank.

The detail request is started from initData, straight after realEstateId is taken from the "id" extra. When the answer carries code "0" and the message "请登录用户", onSuccess hides the loading icon, starts LoginActivity and does nothing else. The activity keeps no record that its request was refused.

The gap shows when the user comes back. onResume only calls super.onResume and mapview.onResume, so a page whose first request was refused stays as it was. initData probably runs only once, during creation, so finishing the login does not reach it. The user has done what was asked and still sees no project.

The request carries the stored user id and login timestamp from Constants, and the comment above the map says so. Those values are read when the map is built, so building it again after a login is enough to send the new ones. I therefore need the request in a function that can be called a second time, which becomes loadDetail. It uses the realEstateId field and does not read the extra again, because the project does not change while the activity lives.

The simplest trigger would be to reload on every onResume after a refusal, but that traps the user. If they press back in LoginActivity without logging in, the page resumes, sends the same values, is presumably refused again and opens LoginActivity once more. They could not easily get back to the page or leave it.

So I record the login values at the moment of the refusal, in refusedLogin, and compare them with the current ones in onResume. Equal values mean that no new login has happened, and nothing is sent. The record stays in place in that case, so a login made later from some other screen still triggers the reload when this page resumes. When the values differ, loadDetail clears the record and sends the request.

I considered startActivityForResult as well. It would depend on LoginActivity setting a result, and I have no grounds to assume that it does. Comparing the values in Constants only needs the login to store them before it finishes, which it probably does, since the request reads them from there. That should be checked, together with whether logging in again as the same user changes the timestamp. If neither value changes, the page will not reload.

Take a refused request sent with user id "7" and timestamp "1000". Today LoginActivity opens, the user logs in, Constants holds "7" and "2000", onResume resumes the map view, and the page is still empty. With the new lines, refusedLogin holds "7" and "1000", currentLogin returns "7" and "2000", the two lists differ, and loadDetail sends the request with the new timestamp. If the user backs out, both lists hold "7" and "1000" and onResume sends nothing.

The BaseBean branch has the same login check and opens LoginActivity in the same way. I route both through openLogin so that the refusal is recorded in either case. A refusal there can come after the details are already on screen, and reloading is still right, because the follow flag kept in data may differ for the account that has just logged in.

That case means the success branch can now run over a page that is already filled, so I have to look at what it assumes about a first load. The sale-state background is one such assumption. The comment says that an unknown label keeps the layout's default background, which only holds while no shape has been set. If the first load shows "在售" in blue and the second brings a label outside the four, the blue shape would remain under the new text.

I fix that by putting the layout's background back before the label is examined. defaultStateBackground is lazy, and its first read is that very assignment, which happens before any shape is applied, so it captures the drawable from the layout. On a first load the assignment hands the view the background it already has, so nothing changes on screen. A known label then gets its shape as before.

The map marker is the other assumption. initMap adds a marker on each call with two non-empty coordinates and drops the reference, so a reload would stack a second marker on the first. Worse, a reload with an empty latitude would leave the old marker standing, because the coordinate check skips everything after it. I keep the marker in projectMarker and remove it before the check, so an empty latitude gives a map with no marker. The camera stays where it was in that case, and the comment about the default centre has to say so.

The last gap is the refusal that has nothing to do with login. Suppose the detail answer has code "500" and a message saying that the project is offline. At present neither condition matches and the user gets a blank page with no explanation. The new else branch toasts model.message, through the same ToastUtils.showLong call that the BaseBean branch makes. I do not add a toast to the login case, since the login screen already tells the user what is needed.

Some things I leave alone on purpose. If the request sent after the login fails on the network, it ends like any failed first load, and I do not add a general retry. The id handling also stays as it is, although XMBSearchActivity starts this activity without an "id" extra. That is a separate question from what happens after a refusal.

A test should pin down four cases. A login refusal followed by a resume with changed values sends exactly one further request with the same realEstateId and the new login. A resume with unchanged values sends none, and neither does an ordinary resume with no refusal behind it. A second success leaves one marker, or none when a coordinate is empty, and an unknown sale label shows the layout background. A detail answer with another code shows the server's message and does not open LoginActivity.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -60,9 +61,22 @@
     // Receives this activity as its BaseView; request results come back through onSuccess or
     // onFailed.
     private val myPresenter = MyPresenter(this)
-    // Assigned and configured once in initMap, so later successful loads reuse it and only add a
-    // marker.
+    // Assigned and configured once in initMap, so later successful loads reuse it and only replace
+    // the marker.
     var aMap: AMap? = null
+
+    // The project's marker from the latest load, kept so that a reload can take it off the map
+    // again. Null while no marker is shown.
+    private var projectMarker: Marker? = null
+
+    // The background buy_state has in the layout. It is first read just before a sale-state shape
+    // is applied for the first time, so it never holds one of those shapes.
+    private val defaultStateBackground by lazy { buy_state.background }
+
+    // The login values that were in use when the server last asked for a login, or null while no
+    // login is awaited. onResume compares them with the current ones to notice a new login.
+    private var refusedLogin: List<Any?>? = null
+
     var toolRootClassAdapter: ToolRootClassAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +89,8 @@
     override fun onResume() {
         super.onResume()
         mapview.onResume()
+        // Coming back from LoginActivity ends up here.
+        reloadAfterLogin()
     }
 
     override fun onPause() {
@@ -146,6 +162,33 @@
         // from here.
         realEstateId = intent.getStringExtra("id")
 
+        loadDetail()
+    }
+
+    // The login values that every detail request is sent with.
+    private fun currentLogin(): List<Any?> {
+        return listOf(Constants.USER_ID, Constants.LoginTimestamp)
+    }
+
+    // Opens the login screen and remembers which login the server has just refused.
+    private fun openLogin() {
+        refusedLogin = currentLogin()
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    // Sends the detail request again once the refused login has been replaced by a new one.
+    private fun reloadAfterLogin() {
+        val refused = refusedLogin ?: return
+        // Unchanged values mean the user backed out of the login. Asking again would only reopen
+        // the login screen, so the page waits for a later return with a new login.
+        if (refused == currentLogin()) return
+        loadDetail()
+    }
+
+    // Requests the details of realEstateId, for the first load and again after a login.
+    private fun loadDetail() {
+        refusedLogin = null
+
         // The request carries the stored user id and login timestamp from Constants alongside the
         // project id.
         val map = mapOf(
@@ -201,7 +244,8 @@
         when (model) {
             is RealEstateDetailBean -> {
                 // The code is compared as a string. Code "0" with the login prompt message opens
-                // LoginActivity; any other code leaves the views untouched.
+                // LoginActivity; any other answer leaves the views untouched and toasts the
+                // server message.
                 if (model.code.equals("200")) {
                     data = model.data
                     //绑楼盘图
@@ -216,7 +260,9 @@
                     buy_state.text = Uri.decode(data!!.saleStateName)
 
                     // Each of the four known sale-state labels gets its own background shape; any
-                    // other label keeps the layout's default background.
+                    // other label gets the layout's default background. The default is put back
+                    // first, because a reload may follow a load that has set one of the shapes.
+                    buy_state.background = defaultStateBackground
                     if (Uri.decode(data!!.saleStateName).equals("在售")) {
                         buy_state.setBackgroundResource(R.drawable.shape_rect_blue)
                     } else if (Uri.decode(data!!.saleStateName).equals("售罄")) {
@@ -275,8 +321,12 @@
                     initMap()
 
                 } else if (model.code.equals("0") && model.message.equals("请登录用户")) {
-                    // A session the server rejects with this message sends the user to log in.
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    // A session the server rejects with this message sends the user to log in. The
+                    // details are requested again when the user returns with a new login.
+                    openLogin()
+                } else {
+                    // Without the message the page would stay blank with no explanation.
+                    ToastUtils.showLong(model.message)
                 }
             }
             is BaseBean -> {
@@ -290,7 +340,8 @@
                         data!!.isFollow = "1"
                     }
                 } else if (model.code.equals("0") && model.message.equals("请登录用户")) {
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    // The reload after the login also brings the follow flag of the new session.
+                    openLogin()
                 }
             }
         }
@@ -320,9 +371,15 @@
             setting.isMyLocationButtonEnabled = false
             setting.isZoomControlsEnabled = false
         }
+        // The marker of an earlier load is taken off before the coordinates are checked, so a
+        // reload neither stacks markers nor leaves an outdated one behind.
+        projectMarker?.remove()
+        projectMarker = null
+
         val options = MarkerOptions()
         // A marker is placed only when both coordinates are non-empty. For example, an empty
-        // latitude leaves the map at zoom 14 on its default centre.
+        // latitude leaves the map without a marker and the camera where it is, which on a first
+        // load is the default centre at zoom 14.
         if (!TextUtils.isEmpty(data!!.realEstateLatitude) && !TextUtils.isEmpty(data!!.realEstateLongitude)) {
             // Coordinates arrive as strings and are parsed to Double for LatLng.
             val loc = LatLng(data!!.realEstateLatitude.toDouble(), data!!.realEstateLongitude.toDouble())
@@ -337,7 +394,9 @@
             options.isFlat = true
             // showInfoWindow opens the marker's title and snippet at once, and the camera then
             // centres on the project at zoom 14.
-            aMap!!.addMarker(options).showInfoWindow()
+            val marker = aMap!!.addMarker(options)
+            marker.showInfoWindow()
+            projectMarker = marker
             val zoom = CameraUpdateFactory.newLatLngZoom(loc, 14f)
             aMap!!.moveCamera(zoom)
         }
